The card status check can only say which cards count. A key pattern that covers a whole range of cards cannot have one card taken out of it: once any entry matches, the result is true, and no other entry can undo that. Callers then have to split a broad pattern into many narrow ones and keep those up to date. Let callers also state which cards are left out, in the same pattern-and-list form. A card that is left out must always get false, whatever else matches. Callers that state nothing to leave out must keep today's result.

The check in `invokeSuspend` clears the card's flag, walks `map.entries` and sets the flag to true for each entry that hits. An entry hits when its key matches the first string from `CardFlags.dispatch` and its list contains the second one. The flag is then read back and boxed as the status. Nothing in the loop ever sets the flag to false, so the entries can only add cards to the result and never remove one.

That is a real limit, because the two halves of an entry differ in precision. The key goes through `TextMatcher.matches`, so it can be a pattern that covers many cards, whereas the list is compared with a plain `contains`. A caller who writes a broad key therefore takes every card it covers, for every string in the list. The only way to spare one of them today is to replace the broad key with several narrower ones.

Take a map with one entry, `P1` to `["7", "8"]`, where `P1` matches both "alpha" and "alpine". A card whose two strings are "alpha" and "7" passes both conditions, so the flag becomes true. A card with "alpine" and "7" also gets true. If the caller wants the first card but not the second, no further entry in `map` can express that, because another entry can only set the flag to true again.

I want a second map, `exclusions`, with the same type as `map`: a pattern as the key and a list of exact strings as the value. Reusing the shape means that callers have one rule to learn, and that both maps can share one test for whether an entry covers the card. With `exclusions` set to `P2` to `["7"]`, where `P2` matches only "alpine", the "alpine" and "7" card gets false. The "alpha" and "7" card still gets true, and so does a card with "alpine" and "8".

The alternative that the present code suggests is to mark negative entries inside `map` itself, for instance with a prefix on the key. I reject that because every key is handed to the matcher as it stands, so a reserved prefix could change the meaning of a key that some caller already passes. It would also raise the question of whether a later positive entry overrides an earlier negative one. A separate map avoids both problems, and an exclusion wins regardless of entry order.

The next question is when to apply the exclusions. I could let the loop run as it does now and set the flag back to false afterwards. However, the flag is stored through `CardFlags` against the card, so it would be true for a moment on a card that is meant to be left out, and other code that reads the flag could probably observe that. Checking the exclusions first, straight after the flag is cleared, means that this pass never sets the flag to true for an excluded card.

Checking first also makes the control flow short. If `isExcluded` returns true, the scan of `map` is skipped, the flag keeps the false it has just been given, and the existing lines read and emit it. The emit path needs no second branch, and the collector still receives exactly one Boolean for an excluded card. It would be wrong to emit nothing in that case, because a collector waiting for a status would then have no answer.

The condition currently written inline in the loop moves into a helper, `covers`, which takes one entry. It makes the same two `CardFlags.dispatch` calls with the same constants, and it asks for the second string only after the key has matched, as the loop does now. I do not want the constants repeated in a second loop, because two copies could drift apart and then the two maps would be matched against different things.

The main loop still visits every entry of `map` and calls `setFlag` with true on every hit. Stopping at the first hit would give the same status, but it would change how often the card is queried and the flag written, and this feature has no need of that. `isExcluded` is new, so it can return at the first covering entry: nothing can take an exclusion back, so the remaining entries cannot alter the answer.

Compatibility rests on the constructor. The new parameter comes last, after `continuation`, and defaults to `emptyMap()`, so existing Kotlin calls with three arguments still compile. A default alone would leave only a four-argument constructor of ordinary shape for callers that do not go through Kotlin's default mechanism. I therefore put `@JvmOverloads` on the constructor, which keeps the three-argument form available to them as well.

With the default, `isExcluded` iterates over an empty map and returns false without calling `covers`, so the card is not queried an extra time. The scan of `map` then proceeds with the same conditions as before. For the first example without exclusions, both the "alpha" and the "alpine" card with "7" still get true, and an empty `map` still gives false.

One place is easy to miss. `create` builds a new `CardStatusCollector` from the fields of the current one, and that new instance is the one that receives the collector value. If `create` kept passing only `card`, `map` and the completion, the default would silently apply, the code would compile, and the exclusions would vanish from the instance that does the work. So `create` has to hand `exclusions` on explicitly.

Edge cases follow from the shared rule. An exclusion with an empty list covers nothing, just as a `map` entry with an empty list never hits. I considered letting an empty list mean every value for that key, but then the same literal would mean opposite things in the two maps. A card that only the exclusions cover gets false, which it would get anyway. If the matcher throws on a bad pattern in `exclusions`, the exception leaves `invokeSuspend` just as it would for a bad key in `map`, with the flag already cleared.

A test should pin down four things. Without exclusions, a hit gives true and a miss gives false. With an exclusion that covers the card, the status is false even when several entries of `map` hit. An exclusion whose key matches but whose list lacks the card's second string leaves the status true. Finally, the excluded case should be driven through `invoke` rather than by calling `invokeSuspend` on a hand-made instance, because only that route proves that `create` carries the exclusions over.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of a suspending block that checks a card against a map of patterns and emits the
- * resulting Boolean into a FlowCollector. invoke goes through collectStatus, which uses create to
+ * resulting Boolean into a FlowCollector. A second, optional map names exclusions: a card that one
+ * of them covers always gets false. invoke goes through collectStatus, which uses create to
  * make a fresh instance holding the collector and then starts invokeSuspend. The label field
  * records progress, so a resume after a suspended emit finishes or rethrows. The companion decodes
  * strings from stored arrays and calls reflected static methods, caching each by numeric id.
@@ -21,11 +22,24 @@
 /**
  * The 2 passed to SuspendingBlock matches the two arguments that invoke takes: the collector and
  * the continuation.
+ *
+ * map says which cards count and exclusions says which of them are left out again. Both have the
+ * same shape: the key is a pattern for the first string of the card, and the list holds the exact
+ * values allowed for the second one. An exclusion always wins over a hit in map, whatever the order
+ * of the entries.
+ *
+ * The constructor carries @JvmOverloads so that the form without exclusions also stays available
+ * to callers that cannot use Kotlin default arguments.
  */
-internal class CardStatusCollector(
+internal class CardStatusCollector @JvmOverloads constructor(
     private val card: MatrixHCECard,
     private val map: Map<String, List<String>>,
     continuation: Continuation<in CardStatusCollector>?,
+    /**
+     * Cards that never count, even if map covers them. Empty by default, in which case map alone
+     * decides.
+     */
+    private val exclusions: Map<String, List<String>> = emptyMap(),
 ) : SuspendingBlock(2, continuation as Continuation<Any?>?),
     Function2<Any?, Any?, Any?> {
     /**
@@ -61,22 +75,15 @@
         // The flag is cleared first so that the emitted value reflects only this pass over the
         // map.
         CardFlags.setFlag(card, false)
-        // An entry counts only if its key matches the first dispatched string and its list
-        // contains the second one. The flag is never reset inside the loop, so one hit gives true
-        // and an empty map gives false.
-        for (entry in map.entries) {
-            if (!TextMatcher.matches(
-                    entry.key,
-                    CardFlags.dispatch(arrayOf<Any?>(card), 1096480039, -1096480036, System.currentTimeMillis().toInt()) as String
-                )
-            ) {
-                continue
-            }
-            if (entry.value.contains(
-                    CardFlags.dispatch(arrayOf<Any?>(card), 69575056, -69575028, System.currentTimeMillis().toInt()) as String
-                )
-            ) {
-                CardFlags.setFlag(card, true)
+        // The exclusions are checked before the map, so this pass never sets the flag to true for
+        // an excluded card, not even for a moment.
+        if (!isExcluded()) {
+            // The flag is never reset inside the loop, so one hit gives true and an empty map
+            // gives false.
+            for (entry in map.entries) {
+                if (covers(entry)) {
+                    CardFlags.setFlag(card, true)
+                }
             }
         }
         val status = BooleanBoxes.box(CardFlags.getFlag(card))
@@ -91,6 +98,39 @@
     }
 
     /**
+     * Tells whether any entry of exclusions covers the card. Without exclusions the loop body never
+     * runs, so the card is not queried for them.
+     */
+    private fun isExcluded(): Boolean {
+        for (entry in exclusions.entries) {
+            if (covers(entry)) {
+                // One covering entry is enough, because nothing can take an exclusion back.
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Tells whether one entry covers the card. That is so only if its key matches the first
+     * dispatched string and its list contains the second one, so an empty list covers nothing.
+     * map and exclusions share this rule.
+     */
+    private fun covers(entry: Map.Entry<String, List<String>>): Boolean {
+        if (!TextMatcher.matches(
+                entry.key,
+                CardFlags.dispatch(arrayOf<Any?>(card), 1096480039, -1096480036, System.currentTimeMillis().toInt()) as String
+            )
+        ) {
+            return false
+        }
+        // The second string is only asked for once the key has matched.
+        return entry.value.contains(
+            CardFlags.dispatch(arrayOf<Any?>(card), 69575056, -69575028, System.currentTimeMillis().toInt()) as String
+        )
+    }
+
+    /**
      * Each call makes its own instance, so concurrent collections never share a label or a
      * collector.
      */
@@ -100,7 +140,9 @@
     override operator fun invoke(p1: Any?, p2: Any?): Any? = collectStatus(p1 as FlowCollector<Boolean>, p2 as Continuation<Unit>)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val collector = CardStatusCollector(card, map, completion as Continuation<CardStatusCollector>)
+        // exclusions has a default, so leaving it out here would compile but drop the caller's
+        // exclusions from the instance that does the work.
+        val collector = CardStatusCollector(card, map, completion as Continuation<CardStatusCollector>, exclusions)
         collector.flowCollector = value
         return collector as Continuation<Unit>
     }
